The catalogue for this tab is written out several times over. The three family cameras appear once in InData and again in the family-tap branch of onClick. The travel OBD entry appears both in the travel-tap branch and in changetwo. Any price or text change has to be made in two places, and the copies can drift apart.

There is also a visible bug. changetwo switches the data to the travel entry but never tells the adapter, so the list keeps showing stale rows.

Each category's entries should be defined once. Every way of switching category, including changetwo, should refresh the list at once.

Today the fragment keeps its catalogue as literal field assignments spread over four places. InData builds the three family cameras in a loop with a switch on i, creates the MTEApdater over data, and binds it. onClick handles the family tap. It calls changeimg(0), clears data, and runs the same loop with the same three cases word for word. The environment and travel branches each call changeimg, clear data, and fill in one MTInfo by hand. changetwo repeats the travel branch exactly, except for one thing.

That difference is the real defect. changetwo clears data and adds the OBD entry but never calls notifyDataSetChanged. In onClick, the notify only works because a single call sits after the switch and runs on every click. changetwo has no such tail. Its own doc comment admits that it "does not notify the adapter itself".

So after changetwo runs, the ListView's adapter reports a count of one while the list still shows three family rows. That holds until something else triggers a refresh. ListView probably also complains at its next layout pass when adapter contents change without a notify.

The duplication is the root of that slip. When the same category switch is written out three times, one copy loses a step and nobody notices. The family list is written twice, and the travel entry is written twice as well. A price change such as the 998 on the clean edition has to be made in both InData and onClick. Miss one, and the first screen and the tapped-back screen disagree.

I want one place that knows what each category contains. I also want one place that knows what switching to a category means. Every entry point should go through those two.

I split this into two private methods. The first is fillCategory(int category). It clears data and refills it in place for category 0, 1 or 2. It holds the existing entry definitions unchanged: the loop with its inner switch for the family cameras, and the single doorbell and OBD entries. The numbering follows changeimg, where 0 is family, 1 is environment and 2 is travel. The same integer can then drive both the highlight and the contents.

The second is showCategory(int category). It calls changeimg, then fillCategory, then notifies the adapter. That is the full "switch the visible list" operation.

I keep these two apart for a reason. InData must fill data before any adapter exists. It should also keep its current behaviour of not touching the category images, because I don't know what the layout shows as the initial highlight. Adding a changeimg(0) call there would be a change nobody asked for. So InData creates the list, calls fillCategory(0), then creates and binds the adapter as before.

The other way to unify would be to have InData build a fresh list and a fresh adapter on every category tap. Replacing data would break the comment's promise that onItemClick indexes the same list the adapter shows. It would also throw away the adapter for no gain. Refilling in place, as the code already does, remains right. fillCategory calls data.clear() itself so every caller gets that for free.

The three category branches in onClick shrink to showCategory(0), showCategory(1) and showCategory(2). Since showCategory notifies, the trailing notifyDataSetChanged after the switch no longer has a job. Its comment admits it also fires for popup and menu taps that leave data unchanged. Keeping it would only cause a second, redundant notify after each category tap. Dropping it means the gwc_button, wddd_button and right cases no longer call notify.

That is harmless. Those cases leave data untouched, and a notify on unchanged data only re-lays out the same rows. Still, it is a change in what happens on those taps, and I note it here.

changetwo becomes a call to showCategory(2). It keeps its public signature, so anything that calls it still compiles. It now gets the list refresh it was missing. This is the one difference a caller would notice: after changetwo the list shows the single OBD row at once instead of the stale family rows.

I rewrite its doc comment to say it refreshes the list itself. I keep the warning that it needs onCreateView to have run InData first. showCategory dereferences both data and apdater, and InData creates both. Before, a call before onCreateView already failed in changeimg(2), on familyView, before reaching data.clear(). Now it fails at the same point inside changeimg, which showCategory calls first, so that precondition is unchanged rather than newly introduced.

Two comments elsewhere become false and need updating. The data field comment says "onClick and changetwo clear and refill it". After the change, fillCategory is the only thing that clears and refills it. The comment on the category branches in onClick describes clearing and rebuilding inline, and it also needs rewording.

The note that the default branch of the inner switch is never reached for i from 0 to 2 moves with the loop into fillCategory. The "num set after the switch" note moves with it too. The comment on InData's adapter creation stays true: categories still only refill data and notify that same adapter.

Edge cases are few. fillCategory given a value outside 0 to 2 clears data and adds nothing. changeimg given such a value changes nothing. Only the literals in InData, onClick and changetwo reach these methods, though, so that path is not taken. Each entry still shares its showimg and topimg arrays with any other entry built from the same arrays, as before. Each entry still gets a fresh MTInfo, so the entries are independent of each other.

A concrete case shows the difference. On first display, InData yields three rows: dog1 at 998, dog2 at 1288 and dog3 at 688, all with num "30". That holds both before and after the change.

Tapping the environment image gives the same result before and after. Before, onClick highlights environment_in, clears data, adds the R20 doorbell at 1888, and the trailing notify shows one row. After, showCategory(1) does the same in the same order and notifies inside.

Calling changetwo from outside while the family list is showing is where the two differ. Before, travel_in is highlighted and data holds only the TC68 entry at 868, but no notify happens, so the screen still lists three cameras whose rows no longer match data. After, the same highlight and data are followed by a notify, and the list shows the single OBD row.

A test should pin down several things. After InData, data has three entries with the expected titles and prices. After a travel tap and after changetwo, data holds exactly one entry titled 众寻OBD车载定位诊断器（即插即用型） with money "868". After changetwo, the adapter's observers have received a change notification. Tapping the family image after the travel one restores the same three entries InData produced, field for field. A popup button tap must leave data untouched.

@@ -41,8 +41,9 @@
 {
 	private ListView listview;
 	/**
-	 * Backing list for the adapter. onClick and changetwo clear and refill it in place rather than
-	 * replace it, and onItemClick indexes into it by row position.
+	 * Backing list for the adapter. fillCategory clears and refills it in place rather than replace
+	 * it, so the adapter built in InData keeps seeing it, and onItemClick indexes into it by row
+	 * position.
 	 */
 	private List<MTInfo> data;
 	private ImageView familyView, environmentView, travelView;
@@ -139,59 +140,8 @@
 	{
 		super.InData();
 		data = new ArrayList<MTInfo>();
-		// Position i selects which of the three entries is built; the default branch is never
-		// reached for i from 0 to 2.
-		for (int i = 0; i < 3; i++)
-		{
-			info = new MTInfo();
-			switch (i)
-			{
-			case 0:
-				info.img = R.drawable.dog1;
-				info.top = "安心家庭";
-				info.title = "看家狗WiFi监控摄像头（清纯版）";
-				info.title_1 = "可视通话、视频监控明星产品";
-				info.YS = "纯白";
-				info.XH = "HG160WA";
-				info.SJ = "2014年";
-				info.scmoney = "1588";
-				info.money = "998";
-				info.showimg = jt_0_showimg;
-				info.topimg = jt_0_topimg;
-				break;
-			case 1:
-				info.img = R.drawable.dog2;
-				info.top = "安心家庭";
-				info.title = "看家狗WiFi监控摄像头（彩虹版）";
-				info.title_1 = "全新升级，触控操作，五色可选";
-				info.YS = "红色、黑色、黄色、蓝色、绿色";
-				info.XH = "1103C4";
-				info.SJ = "2014年";
-				info.scmoney = "1988";
-				info.money = "1288";
-				info.showimg = jt_1_showimg;
-				info.topimg = jt_1_topimg;
-				break;
-			case 2:
-				info.img = R.drawable.dog3;
-				info.top = "安心家庭";
-				info.title = "看家狗WiFi监控摄像头（犀利版）";
-				info.title_1 = "百万高清，信号增强，自带重力感应功能";
-				info.YS = "银灰";
-				info.XH = "FA-HG710IR";
-				info.SJ = "2014年";
-				info.scmoney = "988";
-				info.money = "688";
-				info.showimg = jt_2_showimg;
-				info.topimg = jt_2_topimg;
-				break;
-			default:
-				break;
-			}
-			// Set after the switch so every entry gets "30" without each case repeating it.
-			info.num = "30";
-			data.add(info);
-		}
+		// Starts on the family category; the category images are left as the layout sets them.
+		fillCategory(0);
 		// A new adapter is created on each InData call, while category taps later only refill data
 		// and notify this one.
 		apdater = new MTEApdater(getActivity(), data);
@@ -219,11 +169,76 @@
 			intent = new Intent(getActivity(), MyOrders.class);
 			startActivity(intent);
 			break;
-		// Each category branch highlights its image, clears data and rebuilds it. This branch
-		// builds the same three entries as InData.
+		// Each category branch highlights its image, refills data from the single catalogue in
+		// fillCategory and notifies the adapter. The family branch yields the same three entries
+		// as InData; environment and travel each hold one entry, so the list shows a single row.
 		case R.id.axjt:
-			changeimg(0);
-			data.clear();
+			showCategory(0);
+			break;
+		case R.id.adhj:
+			showCategory(1);
+			break;
+		case R.id.aqcx:
+			showCategory(2);
+			break;
+		case R.id.right:
+			showWindow(v);
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+	{
+		super.onItemClick(arg0, arg1, arg2, arg3);
+		// arg2 is the tapped row's position and is used directly as the index into data.
+		MTInfo mtInfo = data.get(arg2);
+		intent = new Intent(getActivity(), ProductDetails.class);
+		BaseApplication application = (BaseApplication) getActivity().getApplication();
+		// The Intent carries no extras, so the chosen entry travels only through this application
+		// field, which is set before the activity starts.
+		application.mtinfo = mtInfo;
+		startActivity(intent);
+	}
+
+	/**
+	 * Highlights one category image and resets the other two: 0 selects family, 1 environment, 2
+	 * travel. Any other value changes nothing.
+	 */
+	private void changeimg(int num)
+	{
+		switch (num)
+		{
+		case 0:
+			familyView.setBackgroundResource(R.drawable.family_in);
+			environmentView.setBackgroundResource(R.drawable.environment);
+			travelView.setBackgroundResource(R.drawable.travel);
+			break;
+		case 1:
+			familyView.setBackgroundResource(R.drawable.family);
+			environmentView.setBackgroundResource(R.drawable.environment_in);
+			travelView.setBackgroundResource(R.drawable.travel);
+			break;
+		case 2:
+			familyView.setBackgroundResource(R.drawable.family);
+			environmentView.setBackgroundResource(R.drawable.environment);
+			travelView.setBackgroundResource(R.drawable.travel_in);
+			break;
+		}
+	}
+
+	/**
+	 * Clears data and refills it in place with the entries of one category: 0 family (three
+	 * entries), 1 environment and 2 travel (one entry each). Any other value leaves data empty.
+	 */
+	private void fillCategory(int category)
+	{
+		data.clear();
+		switch (category)
+		{
+		case 0:
+			// Position i selects which of the three entries is built; the default branch is never
+			// reached for i from 0 to 2.
 			for (int i = 0; i < 3; i++)
 			{
 				info = new MTInfo();
@@ -271,15 +286,12 @@
 				default:
 					break;
 				}
+				// Set after the switch so every entry gets "30" without each case repeating it.
 				info.num = "30";
 				data.add(info);
 			}
 			break;
-		// The environment and travel categories each hold one entry, so after these taps the list
-		// shows a single row.
-		case R.id.adhj:
-			changeimg(1);
-			data.clear();
+		case 1:
 			info = new MTInfo();
 			info.top = "安定环境";
 			info.img = R.drawable.img_environment;
@@ -295,9 +307,7 @@
 			info.topimg = hj_0_topimg;
 			data.add(info);
 			break;
-		case R.id.aqcx:
-			changeimg(2);
-			data.clear();
+		case 2:
 			info = new MTInfo();
 			info.top = "安全出行";
 			info.img = R.drawable.obd;
@@ -313,53 +323,18 @@
 			info.topimg = cx_0_topimg;
 			data.add(info);
 			break;
-		case R.id.right:
-			showWindow(v);
-			break;
 		}
-		// Runs after every click that reaches onClick, including popup and menu taps that leave
-		// data unchanged.
+	}
+
+	/**
+	 * Switches the list to one category: highlights its image, refills data and notifies the
+	 * adapter so the rows change at once. Needs data and the adapter that InData creates.
+	 */
+	private void showCategory(int category)
+	{
+		changeimg(category);
+		fillCategory(category);
 		apdater.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-	{
-		super.onItemClick(arg0, arg1, arg2, arg3);
-		// arg2 is the tapped row's position and is used directly as the index into data.
-		MTInfo mtInfo = data.get(arg2);
-		intent = new Intent(getActivity(), ProductDetails.class);
-		BaseApplication application = (BaseApplication) getActivity().getApplication();
-		// The Intent carries no extras, so the chosen entry travels only through this application
-		// field, which is set before the activity starts.
-		application.mtinfo = mtInfo;
-		startActivity(intent);
-	}
-
-	/**
-	 * Highlights one category image and resets the other two: 0 selects family, 1 environment, 2
-	 * travel. Any other value changes nothing.
-	 */
-	private void changeimg(int num)
-	{
-		switch (num)
-		{
-		case 0:
-			familyView.setBackgroundResource(R.drawable.family_in);
-			environmentView.setBackgroundResource(R.drawable.environment);
-			travelView.setBackgroundResource(R.drawable.travel);
-			break;
-		case 1:
-			familyView.setBackgroundResource(R.drawable.family);
-			environmentView.setBackgroundResource(R.drawable.environment_in);
-			travelView.setBackgroundResource(R.drawable.travel);
-			break;
-		case 2:
-			familyView.setBackgroundResource(R.drawable.family);
-			environmentView.setBackgroundResource(R.drawable.environment);
-			travelView.setBackgroundResource(R.drawable.travel_in);
-			break;
-		}
 	}
 
 	/** 一个自定义的布局，作为显示的内容 **/
@@ -401,26 +376,11 @@
 
 	/**
 	 * Public way to switch straight to the travel category, with the same highlight and single
-	 * entry as an aqcx tap. It does not notify the adapter itself, and data exists only after
-	 * onCreateView has run InData.
+	 * entry as an aqcx tap. It notifies the adapter itself so the list refreshes at once; data and
+	 * the adapter exist only after onCreateView has run InData.
 	 */
 	public void changetwo()
 	{
-		changeimg(2);
-		data.clear();
-		info = new MTInfo();
-		info.top = "安全出行";
-		info.img = R.drawable.obd;
-		info.num = "30";
-		info.title = "众寻OBD车载定位诊断器（即插即用型）";
-		info.title_1 = "汽车故障提醒，GPS定位追踪";
-		info.YS = "黑色";
-		info.XH = "TC68";
-		info.SJ = "2014年";
-		info.scmoney = "1288";
-		info.money = "868";
-		info.showimg = cx_0_showimg;
-		info.topimg = cx_0_topimg;
-		data.add(info);
+		showCategory(2);
 	}
 }
